The SignUp tests check refused sign-ups almost entirely by their toasts. A form that shows the right message but still stores or overwrites an account would pass. The Google case never establishes that the address was unknown beforehand, and the email case never checks that nobody is logged in afterwards. The table of field faults has only one fault per entry, so the order of the checks is not pinned, and a password of exactly eight characters is never submitted. Please extend the tests to cover these points, keeping every existing check.

The header comment says that the form's field checks are exercised in order and that outcomes are confirmed against the server or the saved login, not only on screen. That holds for the sign-ups that succeed. It does not hold for the refusals, where the tests read a toast and, in the duplicate email case, assert that the screen is not finishing. A toast shows what the person is told, but it says nothing about what has reached the server.

The duplicate email case shows the gap best. The test submits the name "Dana" and the password "password1", and waits for the message that an account with this email already exists. Suppose the server sent that message but overwrote the stored account anyway. A login afterwards could not reveal it if the refused form carries the same name and password as the stored account. I therefore want the refused form to carry different values, "Daniela" and "password2", and then a login with "password1" that must still return "Dana". An overwrite of either the name or the password would then make the test fail.

The table of field faults has a different weakness. Its four entries are an empty name, an empty email, an empty password and the seven-character password "seven77", and in each of them the other two fields are valid. Such entries prove that each check exists, but they cannot show which check comes first. If the screen looked at the password before the name, all four entries would still pass, although the header promises an order.

Entries with several faults at once settle that. With all three fields empty, the expected toast is "Please enter your name". With a name, no email and "seven77", the expected toast is "Please enter your email". Under the present table neither combination is submitted. I put them after the "seven77" entry because each expected toast then differs from the one before it, so a toast left over from the previous entry cannot satisfy the assertion. The order of name, email and password is my reading of the header and of the table's own sequence, so it is probably right, but the first run has to confirm it.

The remaining refusals need an address that the server does not know. The existing refusal test registers its email first, so it cannot show that a refused submit stores nothing, because the account is there in any case. I prefer a separate test with a fresh address to more steps in that one. It submits a complete form with the terms unticked, then ticks them and submits once with an empty name and once with "seven77". After each submit it checks the toast, and at the end it asks the server whether the address has an account.

For that question I reuse what the Google test already does. It sends `users/forgot` for the address and reads `error`, and its comment takes a reply without an error as proof that the account exists. A small helper that negates `error` gives the same answer for any address. It relies on the server refusing an unknown address by setting `error` to true, and on `call` returning such a reply instead of throwing. Both are probably so, given how the Google test reads the reply, but they still have to be checked. The login request is now needed in three tests, so reading the stored name through a login becomes a helper too, and it sends the same three parameters as today.

Timing is an edge case here. A submit that wrongly reached the server might still be in flight when the test asks about the address, so one negative answer is not conclusive. The new test therefore ends by signing up successfully with the same address. If an earlier refused submit had stored an account, the server should answer that the email already exists, the screen would not finish, and the wait on `screen.isFinishing` would not be satisfied. The successful ending thus backs up the direct question.

That ending also covers the length boundary. The toast says "Password should be 8 characters or more", and the table tries only seven characters. If the limit were off by one and demanded nine, "seven77" would still be refused and the present table would still pass. The final submit uses "eight888", which has exactly eight characters. It must be accepted, and a login with it must return the name that was entered.

The two success tests need smaller additions. After an email sign-up the toast asks the person to log in, so `isLogin` should still be false at that moment, and nothing asserts this today. I check it directly after the toast and before the login request, so that the request cannot influence the answer. In the Google test, finding the account at the end proves a creation only if the account was missing at the start. I therefore assert at the start that the server does not know the address and that `isLogin` is false.

I considered adding a check that a refused Google click starts no activity. The available helper, `nextStarted()`, is used in this class to fetch an intent that is expected to exist, and what it does when there is none still has to be checked. Accounts and the saved login are the outcomes that the header names, so I stay with those.

No existing check becomes weaker. The message for the duplicate email, the open screen after it, the stored name after an email sign-up and the account after a Google sign-up are all still asserted. The refused duplicate form changes its values, but it keeps the same address and still has a name and a password of at least eight characters, so the reply must still come from the server. The header needs one more sentence about refusals, because they are now confirmed beyond the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SignUp screen: the terms link, the terms tick that gates both submit and Google
  * sign-up, the form's field checks in order, and account creation by email or by Google. Outcomes
- * are confirmed against the server or the saved login, not only on screen.
+ * are confirmed against the server or the saved login, not only on screen. Refused sign-ups are
+ * also checked to leave the server's accounts as they were.
  */
 package com.welvivio.myblog.activities
 
@@ -29,6 +30,19 @@
 
     private fun SignUp.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Whether the server has an account for the email: it refuses a reset request for an address
+     * it does not know.
+     */
+    private fun accountExists(email: String) =
+        !call("users/forgot", mapOf("email" to email)).get("error").asBoolean
+
+    /**
+     * The name the server returns when logging in with these credentials.
+     */
+    private fun storedName(email: String, password: String) =
+        call("users/login", mapOf("email" to email, "password" to password, "firebase_token" to "")).get("name").asString
+
     private fun SignUp.fill(name: String, email: String, password: String) {
         findViewById<EditText>(R.id.signUpNameView).setText(name)
         findViewById<EditText>(R.id.signUpEmailView).setText(email)
@@ -52,10 +66,11 @@
         screen.click(R.id.signUpSubmitView)
         idleUntil { screen.isFinishing }
         assertEquals("Account created, please login", lastToast())
+        // The toast asks for a login, so none may have been saved yet.
+        assertFalse(prefs.getBoolean("isLogin"))
         // Logging in with the same credentials shows the server stored the account under the given
         // name.
-        val login = call("users/login", mapOf("email" to "chidi@example.org", "password" to "long-enough", "firebase_token" to ""))
-        assertEquals("Chidi", login.get("name").asString)
+        assertEquals("Chidi", storedName("chidi@example.org", "long-enough"))
     }
 
     @Test
@@ -80,22 +95,58 @@
             listOf("Dana", "", "password1") to "Please enter your email",
             listOf("Dana", "dana@example.org", "") to "Please enter password",
             listOf("Dana", "dana@example.org", "seven77") to "Password should be 8 characters or more",
+            // With several faults at once, the toast names the first in the order name, email,
+            // password.
+            listOf("", "", "") to "Please enter your name",
+            listOf("Dana", "", "seven77") to "Please enter your email",
         ).forEach { (fields, toast) ->
             screen.fill(fields[0], fields[1], fields[2])
             screen.click(R.id.signUpSubmitView)
             assertEquals(toast, lastToast())
         }
-        screen.fill("Dana", "dana@example.org", "password1")
+        // The name and password differ from the registered ones, so an overwrite would show below.
+        screen.fill("Daniela", "dana@example.org", "password2")
         screen.click(R.id.signUpSubmitView)
-        // This email passes every local check, so the toast here comes from the server's reply.
+        // This form passes every local check, so the toast here comes from the server's reply.
         idleUntil { lastToast() == "An account with this email already exists" }
         // On that refusal the screen stays open.
         assertFalse(screen.isFinishing)
+        // The account keeps its first name and password.
+        assertEquals("Dana", storedName("dana@example.org", "password1"))
+    }
+
+    @Test
+    fun refusedSubmitsStoreNoAccountAndEightCharactersAreEnough() {
+        val email = "umeko@example.org"
+        val screen = open()
+        // The form is complete, so only the unticked terms stand in the way.
+        screen.fill("Umeko", email, "eight888")
+        screen.click(R.id.signUpSubmitView)
+        assertEquals("Please check Terms and Conditions", lastToast())
+        screen.click(R.id.signUpTnCButton)
+        screen.fill("", email, "eight888")
+        screen.click(R.id.signUpSubmitView)
+        assertEquals("Please enter your name", lastToast())
+        screen.fill("Umeko", email, "seven77")
+        screen.click(R.id.signUpSubmitView)
+        assertEquals("Password should be 8 characters or more", lastToast())
+        assertFalse(accountExists(email))
+        assertFalse(screen.isFinishing)
+        // "eight888" has exactly eight characters. An account stored by a refused submit would
+        // make this one collide with it.
+        screen.fill("Umeko", email, "eight888")
+        screen.click(R.id.signUpSubmitView)
+        idleUntil { screen.isFinishing }
+        assertEquals("Account created, please login", lastToast())
+        assertEquals("Umeko", storedName(email, "eight888"))
     }
 
     @Test
     fun googleSignUpCreatesTheAccountAndOpensMain() {
         val screen = open()
+        // Neither the login nor the account exists yet, so both come from this sign-up.
+        assertFalse(prefs.getBoolean("isLogin"))
+        assertFalse(accountExists("gita@example.org"))
         screen.click(R.id.signUpTnCButton)
         screen.click(R.id.welcomeGoogleView)
         // Completes the Google sign-in as the given account.
@@ -107,6 +158,6 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // The reset request finding the address shows that the Google sign-up created the account
         // on the server.
-        assertFalse(call("users/forgot", mapOf("email" to "gita@example.org")).get("error").asBoolean)
+        assertTrue(accountExists("gita@example.org"))
     }
 }
